When the device clock is outside the years the almanac has entries for (2024 and 2025), the screen opens on a year whose twelve groups are all empty. In 2027, for example, it shows an empty year, and Prev leads to another empty year before reaching any data. Which buttons are visible is decided by 2024 and 2025 literals spread over three methods, some compared as numbers and some as formatted text. The screen should always open on the nearest year that has entries. Navigation should stay within the covered years, with a single rule for both buttons.

Today the fragment takes its starting year from shownCalendar, a clone of the calendar captured when the instance was built, and passes it straight to showYear. showYear has only two branches, year.equals("2024") and year.equals("2025"). Any other year still gets its twelve labels and twelve lists, but every list stays empty. Nothing stops the starting year from falling outside those two. On a device clock in 2026 or later, or in 2023 or earlier, the first thing the user sees is an empty almanac.

The button logic makes this worse because it is spread over three places and is not symmetrical. onCreateView sets Next to 4 when the year is at least 2025 and Prev to 4 when it is at most 2024, using raw visibility constants. goNextYear hides Next at 2025 or later, but only ever hides it and never shows it. It makes Prev visible when the formatted year is anything but "2024", and never hides it. goPrevYear shows Next below 2025 and hides Prev on the exact text "2024". Each handler touches only one direction of each button and relies on the other handler for the rest. Two of the six checks go through yearFormat and string comparison, the other four through Calendar.YEAR as an int.

Take a start in 2027. Under the present lines Next is hidden and Prev is shown, and the list is empty. One Prev moves to 2026. Next stays hidden because 2026 < 2025 is false, and Prev stays visible because "2026" is not "2024", so the list is empty again. Only a second Prev reaches 2025 and real entries. A start in 2023 shows Next with Prev hidden and an empty list, and one Next reaches 2024. The data is reachable, but the first screen is wrong in both cases.

I want the covered range named once, as two int constants FIRST_YEAR = 2024 and LAST_YEAR = 2025. Everything about navigation should be derived from them. Three things follow. The shown year is moved into the range before the first showYear call. Both buttons are set by one helper from the shown year alone. Each step handler refuses to move past the range.

The clamp is a small method that reads shownCalendar's year and sets Calendar.YEAR to FIRST_YEAR when it is lower or LAST_YEAR when it is higher. It changes only the year field. Because the calendar is lenient, setting the year on 29 February can roll the date into 1 March. The year field still ends up as the clamped value, and nothing here reads the day, so that is harmless. I call it in onCreateView right after expandList is found and before the year string is read. That makes the 2027 case open on 2025 with entries, and the 2023 case open on 2024. Since shownCalendar is a field, the clamp writes back into it. A view recreated later finds it already in range, and the clamp does nothing.

The visibility helper sets Prev to VISIBLE when the year is above FIRST_YEAR and Next to VISIBLE when it is below LAST_YEAR, otherwise INVISIBLE. It keeps INVISIBLE rather than GONE, as the current code does, so the buttons keep their layout space. It sets both buttons on every call. That removes the dependency on what the other handler did last, which is the awkward part of the present code. onCreateView calls it in place of the two setVisibility lines with 4 and 0. goNextYear and goPrevYear call it after moving the year.

For the two covered years the result is the same as the present initial states: 2024 gives Next shown and Prev hidden, 2025 the reverse. A 2025 start clicked back to 2024 still shows Next and hides Prev, as today. The difference is only outside the range, which now never occurs once the clamp has run.

Each step handler gets an early return when it is already at the edge: goNextYear at or above LAST_YEAR, goPrevYear at or below FIRST_YEAR. The button at the edge is invisible, so in practice the click cannot arrive. The guard still means the shown year cannot leave the range, whatever calls these methods, and it costs two lines each. Inside the try I keep the existing shape: add one year, update the buttons, call showYear with the new year. I also keep the catch that rethrows a RuntimeException with the original's toString text. The existing comment still holds that shownCalendar stays moved if something after the add throws.

Once the handlers compare ints against the constants, yearFormat has no remaining reader. Its only other use is its creation in onCreateView, with a comment about keeping the digits in Locale.US. I drop the field, its creation and the SimpleDateFormat import rather than keep a formatter around for nothing. Locale stays imported because the today field still uses Locale.getDefault().

I considered replacing the two literal branches in showYear with checks against the constants. That would tie the data to the range in the wrong direction: the branches are the data, and the constants describe it. Rewriting the whole table into a per-year structure would solve the duplication more thoroughly, but it means touching every entry line for no change in behaviour. So showYear's branches stay as they are. Its comment gains a sentence saying the fragment only passes years from FIRST_YEAR to LAST_YEAR, and that the two must name the same years. Its existing note that a direct call with "2026" gives empty lists remains true.

Several comments describe behaviour that changes and need mending. The class header says onCreateView sets visibility and each click moves the year. It should now say the year is first moved into the covered range and that clicks stay within it. The shownCalendar comment gains the clamp. The goNextYear remark that Next is only ever hidden and Prev only ever shown is no longer true. The goPrevYear remarks are mirrored and also go. The onCreateView remark about starting in 2026 giving Next hidden and Prev shown no longer applies, because 2026 is clamped to 2025, which happens to give the same buttons but with data. The onNextClick and onPrevClick comments say button changes happen in the go methods. That stays true, since those methods call the helper.

A caller creating the fragment with new AlmanacFragment() sees no signature change. All public and package-visible members keep their names and types. What a user notices is only the starting year when the clock is outside 2024 to 2025, and that Prev or Next can no longer lead to an empty year.

A test should pin four things: a clock in 2027 opens on 2025 with Next invisible and Prev visible; a clock in 2023 opens on 2024 with Prev invisible and Next visible; from 2024 a Next followed by a Prev returns to 2024 with the same button states; and invoking the next handler at 2025 leaves shownCalendar at 2025 without rebuilding the adapter. A check that the adapter's groups are non-empty after the first onCreateView, for a clock outside the range, would catch a regression of the original problem directly.

@@ -1,10 +1,11 @@
 /*
  * Shows, for one year at a time, twelve groups of fixed text entries in an expandable list under a
  * title built from the year, with two buttons that step the year forward or back. onCreateView
- * finds the views, sets each button's visibility from shownCalendar, builds the first list through
- * showYear and then attaches the click listeners. Each click moves shownCalendar by one year,
- * adjusts button visibility and calls showYear again. showYear rebuilds the labels, the per-label
- * lists and a new adapter on every call. Only the years 2024 and 2025 have entries.
+ * finds the views, moves shownCalendar into the years that have entries, sets each button's
+ * visibility from it, builds the first list through showYear and then attaches the click
+ * listeners. Each click moves shownCalendar by one year without leaving those years, adjusts
+ * button visibility and calls showYear again. showYear rebuilds the labels, the per-label lists
+ * and a new adapter on every call. Only the years 2024 and 2025 have entries.
  */
 package app.almanac;
 
@@ -24,7 +25,6 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -70,13 +70,16 @@
     private MaterialButton nextButton;
     private MaterialButton prevButton;
     /**
-     * Created in onCreateView before the listeners that read it are attached.
-     */
-    private SimpleDateFormat yearFormat;
+     * The first and last years that showYear has entries for. The starting year is moved into
+     * this range and navigation never leaves it.
+     */
+    private static final int FIRST_YEAR = 2024;
+    private static final int LAST_YEAR = 2025;
     /**
      * A clone, so moving the shown year never changes today. As a field it outlives a destroyed
      * view while the fragment instance lives, and onCreateView reads it for the starting year and
-     * button states.
+     * button states. onCreateView clamps it into FIRST_YEAR..LAST_YEAR, so after the first view
+     * creation it always holds a covered year.
      */
     private final Calendar shownCalendar = (Calendar) calendar.clone();
 
@@ -86,7 +89,9 @@
      * text, then rebuilds both collections and hands a fresh adapter to the list. Needs expandList
      * set and the fragment attached, since getString reads resources. The year is matched as exact
      * text: only "2024" and "2025" fill the lists, and any other value, such as "2026", leaves all
-     * twelve lists empty while each label is still mapped.
+     * twelve lists empty while each label is still mapped. The fragment itself only passes years
+     * from FIRST_YEAR to LAST_YEAR, so those constants and the two branches below must name the
+     * same years.
      */
     private void showYear(@NonNull View v, @NonNull String year) {
         ((MaterialTextView) v.findViewById(ResourceIds.yearTitle)).setText(String.format("%s\n%s", year, getString(StringRes.yearTitleSuffix)));
@@ -287,25 +292,45 @@
     }
 
     /**
-     * Moves the shown year forward by one. Visibility is decided from the year after the move.
-     * From 2024 it lands on 2025, hides Next (INVISIBLE keeps the button's layout space) and shows
-     * Prev.
+     * Moves shownCalendar into FIRST_YEAR..LAST_YEAR when it lies outside, so a device clock set
+     * before or after the covered years opens on the nearest year that has entries. Only the year
+     * field is set; a year already in range is left untouched.
+     */
+    private void clampShownYear() {
+        int year = shownCalendar.get(Calendar.YEAR);
+        if (year < FIRST_YEAR) {
+            shownCalendar.set(Calendar.YEAR, FIRST_YEAR);
+        } else if (year > LAST_YEAR) {
+            shownCalendar.set(Calendar.YEAR, LAST_YEAR);
+        }
+    }
+
+    /**
+     * Sets both buttons from the shown year alone: Prev is visible only when an earlier covered
+     * year exists, Next only when a later one does. INVISIBLE keeps each button's layout space.
+     * With 2024 and 2025 covered, exactly one of the buttons is visible.
+     */
+    private void updateNavigationButtons() {
+        int year = shownCalendar.get(Calendar.YEAR);
+        prevButton.setVisibility(year > FIRST_YEAR ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(year < LAST_YEAR ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Moves the shown year forward by one unless it is already LAST_YEAR. From 2024 it lands on
+     * 2025, hides Next and shows Prev.
      */
     private void goNextYear(@NonNull View v) {
-        // shownCalendar is moved before any check, so both visibility tests and the title see the
-        // new year.
+        // At the last covered year nothing moves, so the shown year never passes the data even if
+        // the handler is reached.
+        if (shownCalendar.get(Calendar.YEAR) >= LAST_YEAR) {
+            return;
+        }
+        // shownCalendar is moved before the buttons are updated, so they and the title see the new
+        // year.
         try {
             shownCalendar.add(Calendar.YEAR, 1);
-            // Next is only ever hidden here, never shown; from 2023 the move lands on 2024 and
-            // Next keeps whatever state it had.
-            if (shownCalendar.get(Calendar.YEAR) >= 2025) {
-                nextButton.setVisibility(View.INVISIBLE);
-            }
-            // Formats the moved date with yearFormat and compares the text; Prev is only made
-            // visible here, never hidden, so landing on 2024 leaves it as it was.
-            if (!yearFormat.format(shownCalendar.getTime()).equals("2024")) {
-                prevButton.setVisibility(View.VISIBLE);
-            }
+            updateNavigationButtons();
             showYear(v, String.valueOf(shownCalendar.get(Calendar.YEAR)));
         } catch (Exception e) {
             // Any exception is rethrown unchecked, with only the original's toString text as its
@@ -315,23 +340,18 @@
     }
 
     /**
-     * Moves the shown year back by one, the mirror of goNextYear; e.g. from 2025 it lands on 2024,
-     * shows Next and hides Prev. Starting from 2024 or 2025, the two handlers always leave exactly
-     * one of the buttons visible.
+     * Moves the shown year back by one unless it is already FIRST_YEAR, the mirror of goNextYear;
+     * e.g. from 2025 it lands on 2024, shows Next and hides Prev.
      */
     private void goPrevYear(@NonNull View v) {
+        // At the first covered year nothing moves.
+        if (shownCalendar.get(Calendar.YEAR) <= FIRST_YEAR) {
+            return;
+        }
         try {
-            // Moved first, so the checks and the title below all use the earlier year.
+            // Moved first, so the buttons and the title below all use the earlier year.
             shownCalendar.add(Calendar.YEAR, -1);
-            // Next is shown for any year before 2025 after the move.
-            if (shownCalendar.get(Calendar.YEAR) < 2025) {
-                nextButton.setVisibility(View.VISIBLE);
-            }
-            // Prev is only hidden on the exact text "2024"; landing on any other year leaves Prev
-            // in its prior state.
-            if (yearFormat.format(shownCalendar.getTime()).equals("2024")) {
-                prevButton.setVisibility(View.INVISIBLE);
-            }
+            updateNavigationButtons();
             showYear(v, String.valueOf(shownCalendar.get(Calendar.YEAR)));
         } catch (Exception e) {
             // As in goNextYear, shownCalendar stays moved if anything after the add throws.
@@ -353,20 +373,17 @@
         View view = binding.getRoot();
         // Must be set before showYear runs, since showYear calls setAdapter on it.
         expandList = view.findViewById(ResourceIds.expandableList);
-        // Locale.US keeps the formatted year in the same digits as the "2024" literal the handlers
-        // compare against.
-        yearFormat = new SimpleDateFormat("yyyy", Locale.US);
+        // A clock outside the covered years would otherwise open on twelve empty groups; on a
+        // recreated view the year is already in range and this changes nothing.
+        clampShownYear();
         // Read from shownCalendar, not today, so a view recreated after navigation shows the year
         // last stepped to, e.g. 2025 after one Next from 2024.
         String year = String.valueOf(shownCalendar.get(Calendar.YEAR));
         nextButton = view.findViewById(ResourceIds.expandableSecondaryButton);
         prevButton = view.findViewById(ResourceIds.expandablePrimaryButton);
         // Set from the shown year, which a recreated view keeps; the handlers change it later.
-        nextButton.setVisibility(shownCalendar.get(Calendar.YEAR) >= 2025 ? 4 : 0);
-        // The values 4 and 0 are View.INVISIBLE and View.VISIBLE. Starting in 2024 gives Next
-        // shown and Prev hidden, starting in 2025 the reverse, and starting in 2026 gives Next
-        // hidden and Prev shown.
-        prevButton.setVisibility(shownCalendar.get(Calendar.YEAR) <= 2024 ? 4 : 0);
+        // Starting in 2024 gives Next shown and Prev hidden, starting in 2025 the reverse.
+        updateNavigationButtons();
         // Builds the first list for the starting year before any click can change it.
         showYear(view, year);
         // Passes the root view so every later showYear call can reach the title view of this same
